The Verilog runtime module binds a caching parser, a caching grammar access and a resource cache, but nothing in the module gives them a scope. Each injection point can therefore get its own fresh instance with an empty cache. Injecting the parser through the generic parser interface can also produce an object different from the one injected through the Verilog parser type, and the same holds for the grammar access. The caches should really be shared within an injector, and both keys should resolve to the same instance. Otherwise caching does nothing, and grammar elements from two grammar-access objects will not compare equal.

The module maps Guice keys to implementation classes through the bind-method convention. `bindVerilogParser` returns `CachingVerilogParser` and `bindVerilogGrammarAccess` returns `CachingVerilogGrammarAccess`. Neither method carries `@SingletonBinding`. Only `bindAbstractInjectableValidator` has a scope in the shown code, with `@SingletonBinding(eager = true)`. Everything that comes from the shared fragment goes through one-line overrides such as `return delegate.bindICache();`, and those have no annotation other than `@Override`.

The classes are named "Caching", so they keep state in the instance. A caching parser that Guice rebuilds for every injection point starts empty every time, and so does a grammar access that caches lookups. The generated grammar access is probably annotated `@Singleton` at class level, but Guice scope annotations are not inherited by subclasses. Binding the generated type to a subclass therefore quietly drops the scope unless the subclass repeats it. That may be so for these classes. I can't rely on it from here, and the module is the place where the scope should be stated anyway.

The delegated overrides have a related problem. The module's bind methods are found by reflection on this class. Method annotations are never inherited by an overriding method, so a `@SingletonBinding` the fragment might put on its own `bindICache` disappears once `VerilogRuntimeModule` overrides the method to forward to `delegate`. Whatever scope the fragment meant for the cache is lost. The explicit rule in this module is "no scope", so the cache is unscoped. A cache that is not shared is useless, which makes this the third place that needs an explicit scope.

The second half of the problem is the two-key situation. `IParser` is bound through `delegate.bindIParser()` and `VerilogParser` is bound here. If the fragment returns `VerilogParser.class`, Guice links `IParser` to the `VerilogParser` key, and once that key is a singleton both resolve to one object. If the fragment names an implementation class directly, the `IParser` key gets its own unscoped binding and the two keys never meet. `IGrammarAccess` versus `VerilogGrammarAccess` behaves the same way, and there it matters more. Grammar elements are compared by identity all over the framework, so a rule obtained through one grammar-access object has to be the same object as the rule obtained through the other.

I will fix it in four spots. The Verilog-specific keys get `@SingletonBinding`, because the caching subclass is bound on them. `bindIParser` and `bindIGrammarAccess` stop forwarding to the fragment and return `VerilogParser.class` and `VerilogGrammarAccess.class`. That makes the generic keys plain links onto the scoped Verilog keys, whatever the fragment returns. `bindICache` keeps forwarding to the delegate for the implementation class but gains `@SingletonBinding`, so the cache is shared per injector. The class Javadoc gets a short note on why scopes are declared here and not inherited, so the next person who adds a delegated binding knows to think about it.

I considered putting `@SingletonBinding` on `bindIParser` and `bindIGrammarAccess` too, while still returning the caching classes. That would still give two instances, one singleton per key, because a scope on a linked binding belongs to the key, not to the target class. The only way to get one object behind both keys is to scope a single key and link the other onto it. The Verilog-specific keys are the natural choice for the scoped one, since the caching classes are bound there.

Marking the parser and grammar access eager, as the validator is, is not needed. The validator is eager because it must register itself when the injector is built. A cache or parser can be created on first use, and eager creation would only add start-up work in the IDE and UI setups, which each build their own injector from `new VerilogRuntimeModule()`. The cache is also lazy. The scope is per injector, so the standalone, IDE and UI injectors each keep their own cache and parser. That is the expected isolation.

Take two services in one injector, one injecting `IParser` and one injecting `VerilogParser`. At present, if the fragment's `bindIParser` names an implementation class, the first gets one unscoped instance and the second gets a new `CachingVerilogParser`. Each service parsing the same text fills its own cache, and a second service of the same kind gets a third empty cache. With the new bindings, both injections return the same `CachingVerilogParser`, and the second parse of identical text can be answered from the cache the first parse filled.

For the grammar access, a validator that gets `VerilogGrammarAccess` and a formatter that gets `IGrammarAccess` may today hold different objects if the class-level scope is missing. A rule reference taken from one would then not be `==` to the matching rule from the other. After the change both hold the single `CachingVerilogGrammarAccess` bound on the `VerilogGrammarAccess` key, so identity comparisons hold.

There are a few edge cases. Anything that injects the concrete `CachingVerilogParser` or `CachingVerilogGrammarAccess` type directly is not covered by these bindings. It would still get a just-in-time instance unless the class itself is annotated. That kind of injection should probably not exist, and it is worth a check. The `VerilogSharedRuntimeModuleFragment` remains the source of the cache implementation class; only the scope moves into the module. The remaining delegated bindings stay as they are. None of the other types looks like it must be shared by its name, and forcing scopes onto them without cause could change behaviour for stateful helpers that expect fresh instances.

No caller is affected in how it builds the module. The setups and the activator still construct `VerilogRuntimeModule` with no arguments and get an injector. The only observable difference is that repeated lookups of the parser, the grammar access and the cache return the same object within one injector.

A test should build an injector from `new VerilogRuntimeModule()` and check several things. `getInstance(IParser.class)` and `getInstance(VerilogParser.class)` should be the same object, and that object should be a `CachingVerilogParser`. The same should hold for `IGrammarAccess` and `VerilogGrammarAccess` with `CachingVerilogGrammarAccess`. Two lookups of `ICache` should return the same instance. A second injector should return different instances, which pins down that the scope is per injector and not global.

@@ -60,16 +60,36 @@
 /**
  * Use this class to register components to be used at runtime / without the
  * Equinox extension registry.
+ * <p>
+ * Scope annotations are not inherited: a {@link SingletonBinding} on a method
+ * of the delegated fragment is lost once that method is overridden here, and a
+ * class-level singleton annotation on a generated class does not carry over to
+ * a subclass bound in its place. Services that keep state between calls, such
+ * as the caching parser, the caching grammar access and the resource cache,
+ * therefore declare their scope on the binding methods of this module.
  */
 public class VerilogRuntimeModule extends AbstractVerilogRuntimeModule implements HdlSharedRuntimeModuleFragment {
 
 	@Delegate
 	private static final HdlSharedRuntimeModuleFragment delegate = new VerilogSharedRuntimeModuleFragment();
 
+	/**
+	 * The caching parser keeps its cache in the instance, so one parser is
+	 * shared per injector. {@link #bindIParser()} links to this key so that
+	 * both keys resolve to the same parser.
+	 */
+	@SingletonBinding
 	public Class<? extends VerilogParser> bindVerilogParser() {
 		return CachingVerilogParser.class;
 	}
 
+	/**
+	 * The caching grammar access replaces the generated one and does not
+	 * inherit its scope, so the scope is declared here. Grammar elements are
+	 * compared by identity, hence {@link #bindIGrammarAccess()} links to this
+	 * key instead of naming an implementation of its own.
+	 */
+	@SingletonBinding
 	public Class<? extends VerilogGrammarAccess> bindVerilogGrammarAccess() {
 		return CachingVerilogGrammarAccess.class;
 	}
@@ -105,14 +125,22 @@
 		return VerilogTaskFinder.class;
 	}
 
+	/**
+	 * Links to the {@link VerilogParser} key so that injecting {@link IParser}
+	 * yields the shared caching parser rather than a second, unscoped instance.
+	 */
 	@Override
 	public Class<? extends IParser> bindIParser() {
-		return delegate.bindIParser();
-	}
-
+		return VerilogParser.class;
+	}
+
+	/**
+	 * Links to the {@link VerilogGrammarAccess} key so that both keys resolve to
+	 * the same grammar access instance.
+	 */
 	@Override
 	public Class<? extends IGrammarAccess> bindIGrammarAccess() {
-		return delegate.bindIGrammarAccess();
+		return VerilogGrammarAccess.class;
 	}
 
 	@Override
@@ -270,7 +298,12 @@
 		return delegate.bindIResourceValidator();
 	}
 
-	@Override
+	/**
+	 * The cache is only useful when it is shared, and the scope of the
+	 * fragment's binding method is not inherited by this override.
+	 */
+	@Override
+	@SingletonBinding
 	public Class<? extends ICache> bindICache() {
 		return delegate.bindICache();
 	}
